Setting the column weights on a key/value row only works properly when the value text is showing. If the checkbox is shown in the value's place, the value's weight no longer counts, the key takes the spare width, and the colon and checkbox are pushed to the far end. Setting weights also discards the margins and gravity that the layout file gives the key, colon and value. The checkbox should get the value's share of the spare width, whichever call comes first, and the layout file's spacing should survive. Rows that never set weights should look as they do today.

setOptionsWeight hands the key, the colon and the value new LinearLayout.LayoutParams with wrapped width and height plus a weight. The checkbox is left out, although showCheckBox(true) sets the value text to GONE and shows the checkbox instead. LinearLayout skips a GONE child when it distributes spare width, so the value's weight disappears from the calculation as soon as the checkbox is shown. Unless the layout file already gives the checkbox a suitable weight, nothing takes over that share.

The second fault is in the same three statements. Params built from a width, a height and a weight start with zero margins and no gravity, and they replace whatever the layout file set on those views. The existing comment even admits that the margins are dropped. A caller asking for a different split of the width has no reason to expect the spacing around the colon to vanish too, so I treat this as part of the same bug: setting weights should change the weights and leave the spacing alone.

A worked example makes the first fault plain. Take a row 300 pixels wide with no margins, a key that wraps to 60, a colon of 10, a value of 50 and a checkbox of 30 with no weight of its own, and call setOptionsWeight(2, 0, 1). With the value shown, 180 pixels are spare, so the key ends at 180, the colon takes 10 and the value gets 110. With the checkbox shown, 200 pixels are spare and the key is the only visible child with a positive weight, so it grows to 260 and the colon starts there, 80 pixels further along than in the value case.

Once the checkbox carries the value's weight, the same row splits its 200 spare pixels two to one. The key becomes 193, the colon keeps its 10 and the checkbox gets 97. The colon now starts at 193 instead of 260. It does not land exactly on 180, because widths still wrap their content and a checkbox is not as wide as a given text. That is how the weights already behave between two rows with different texts. Forcing equal columns would mean zero base widths, which would squeeze long keys and change rows that look right today, so I leave that alone.

For the margins, suppose the colon has a start margin of 8 pixels in the layout file. Today a call to setOptionsWeight turns that into 0. If I take the params the view already holds, set width and height to WRAP_CONTENT, set the weight and pass the same object back through setLayoutParams, the margin stays 8 and any gravity stays too. Passing it back also requests the new layout pass. Copying margins and gravity into fresh params would give the same result with more code and more chances to forget a field.

I considered moving the weight inside showCheckBox whenever the visibility flips. That needs a stored value weight and makes the result depend on which of the two methods runs first. Giving both views the weight at once is simpler: only one of them is visible after showCheckBox, the GONE one costs nothing, and the order of calls stops mattering. showCheckBox itself then needs no new logic, only a comment saying that the two share the column.

The cast on the text views is safe in practice. The present code already gives them LinearLayout.LayoutParams, which only a linear parent can measure with, so the inflated params must be of that kind or a subclass. The checkbox has never been given params here, so I cannot lean on the same argument. It is probably a sibling of the value, but the layout file still has to be checked. I therefore test the type and leave the checkbox alone if it sits in another kind of container, rather than risk a ClassCastException in a setter that works today.

For the checkbox I set only the weight, not its width or height. Its size comes from the layout file today and nobody asks for that to change. It will still stretch over the value's share, so its touch area grows with it, and the box is drawn at the start edge of that area. This is the intended effect, since it puts the box where the value column begins.

Callers should notice two things, both only after setting weights: checkbox rows divide their spare width differently, and text views regain spacing they used to lose. If some screen has compensated for the lost margins with its own padding, it will look slightly wider and has to be checked. The profile fragment creates rows and fills them through setOptions, and neither that method nor the constructors are involved here.

A test should inflate a row, call setOptionsWeight(2, 0, 1) and assert that the value and the checkbox both hold weight 1, with showCheckBox(true) called before in one case and after in another. It should also record the margins and gravity of the three text views beforehand and find them unchanged, even after a second call with other weights. Measuring a row at a fixed width with the checkbox visible would pin the outcome that matters: the key no longer absorbs all the spare space.

@@ -2,7 +2,7 @@
  * A key/value row with a colon between them and an optional checkbox that can take the value's
  * place. Each constructor inflates the row layout and binds the four views once. The setters then
  * change the text, the checkbox state and tint, whether the value or the checkbox is shown, and
- * the width weights of the three text views.
+ * the width weights of the key, the colon and the column that value and checkbox share.
  */
 package views;
 
@@ -19,7 +19,8 @@
 import com.goautoticket.partners.R;
 
 /**
- * Description: Row showing a key and either a value or a checkbox.
+ * Description: Row showing a key and either a value or a checkbox. The value and the checkbox
+ * stand in the same column, so a weight set for the value holds for the checkbox too.
  */
 public class TableRow extends LinearLayout {
 
@@ -57,6 +58,31 @@
         checkbox  = (AppCompatCheckBox) findViewById(R.id.view_mybooking_detail_cell_checkbox);
     }
 
+    /**
+     * Wraps the text view's content and sets its weight on the params it already has, so that the
+     * margins and gravity from the layout file are kept.
+     */
+    private void applyTextWeight(TextView textView, float weight){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.weight = weight;
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets only the weight; the checkbox keeps the size and margins from the layout file. A
+     * checkbox that is not placed directly in a LinearLayout has no weight and is left as it is.
+     */
+    private void applyCheckboxWeight(float weight){
+        ViewGroup.LayoutParams current = checkbox.getLayoutParams();
+        if(current instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            params.weight = weight;
+            checkbox.setLayoutParams(params);
+        }
+    }
+
     public void setCheckboxChecked(boolean checked){
         checkbox.setChecked(checked);
     }
@@ -90,7 +116,8 @@
 
     /**
      * True swaps the value text for the checkbox; false brings the value back and hides the
-     * checkbox.
+     * checkbox. Whichever is shown takes the value weight given to setOptionsWeight, no matter
+     * which of the two methods is called first.
      */
     public void showCheckBox(boolean visibility){
         if(visibility){
@@ -103,14 +130,17 @@
     }
 
     /**
-     * Each call replaces the three views' layout params, which drops any margins set in the layout
-     * file. Widths wrap their content, and the leftover row width is split by weight: with 2, 0
-     * and 1, the key gets two thirds of the spare space and the colon gets none.
+     * Text widths wrap their content, and the leftover row width is split by weight: with 2, 0
+     * and 1, the key gets two thirds of the spare space and the colon gets none. The last third
+     * goes to the value, or to the checkbox while it is shown in the value's place. Margins and
+     * gravity set in the layout file are kept.
      */
     public void setOptionsWeight(float keyWeight, float colonWeight, float valueWeight){
-        textKey.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, keyWeight));
-        textColon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, colonWeight));
-        textValue.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, valueWeight));
+        applyTextWeight(textKey, keyWeight);
+        applyTextWeight(textColon, colonWeight);
+        applyTextWeight(textValue, valueWeight);
+        // The hidden one of the two is GONE and takes no part in the split.
+        applyCheckboxWeight(valueWeight);
     }
 
 }
